A push filter for a topic judges every payload by its own rule, and the code that sets it up cannot say that certain payloads should be let off. The only way today is to subclass the filter, but a subclass no longer counts as the same kind for its topic, so the refusal of duplicate filters stops working. Let whoever sets up a filter name payloads it must leave alone. For those the filter answers false, without consulting its rule or loading the topic's records. Exemptions must not affect equality, and filters without any must behave as now.

Today doFilter has one route: it makes sure mRecordData is loaded for the topic and then hands the payload to the subclass's onFilter. Nothing before that step looks at the payload, and doFilter is final, so neither a subclass nor the code that builds the filter can put a condition in front. If a topic needs its usual filter but a few payloads should always be left alone, that condition has to go inside onFilter itself, where it applies to every user of that filter class.

The obvious workaround is a small subclass, for example an anonymous one around DuplicateFilter that returns false for the special payloads. That clashes with how filters are compared: equality rests on the concrete class and the topic, and FilterStrategy relies on it to refuse a second filter of the same kind for the same topic. An anonymous subclass is a different class, so it and a plain DuplicateFilter for the same topic would both be accepted. The plain one would then still catch the payloads that were meant to be spared.

So the exemption belongs on the base as something attached to an instance, which leaves the concrete class alone. I want a one-method nested interface, Exemption, that answers whether a payload is spared, and an exempt method that stores it and returns the filter. FilterStrategy.addFilter takes a BaseFilter, so a filter can be built, given its exemptions and passed on in one expression. I considered an overridable hook with a default answer, but it would demand a subclass again and bring back the same equality problem. A constructor argument would touch every subclass constructor for something most filters will not use.

An exempt payload gets false from doFilter. FilterStrategy branches on a true result, and true is probably the answer that holds a push back, which makes false the sparing one; the body of that branch should be checked before this goes in. When several exemptions are attached, one match is enough. They only ever add leniency, so their order cannot change the result, only how many of them are asked.

The check goes ahead of the record load. An exemption needs only the payload, so fetching history for a payload the rule will never judge would be wasted work. The consequence is that a filter whose first payload is exempt still has a null mRecordData afterwards. That is safe for subclasses reading the field in onFilter, because any call that reaches onFilter has passed the load first. The comment there promises the step on every doFilter call, which stops being accurate, so it has to say every call that reaches onFilter. The class comment needs the same correction.

Take a DuplicateFilter for topic "news" and a payload its onFilter would answer with true. At present doFilter loads the records if needed and returns true, whatever the payload's importance. With an exemption matching that payload it returns false, onFilter is not called, and on a fresh filter mRecordData stays null. For a second payload that the exemption does not match, the load happens as before and the result is whatever onFilter says, so true again. With no exemption attached, the loop has nothing to visit and both payloads go the present way.

Push payloads may well arrive on a different thread from the one setting up filters, so I hold the exemptions in a CopyOnWriteArrayList. They are few and rarely added while every payload reads them, which suits that list, and adding one while a payload is being judged cannot break the iteration. One limit deserves a line in the documentation: since exemptions play no part in equality, a filter refused as a duplicate takes its exemptions with it. They have to be attached to the filter that is actually kept.

A test should use a small subclass that counts onFilter calls and returns true. It should pin down that a matching payload yields false with no call counted, that a non-matching one yields true with one call, and that a match on the second of two exemptions suffices. It should also check that two filters of the same class and topic remain equal when only one has an exemption, since that is the reason for choosing this shape over subclassing.

@@ -1,8 +1,9 @@
 /*
- * Base for push filters tied to one topic: doFilter loads the topic's record list from
- * RecordManager on first use, logs it, then hands the decision to the subclass's onFilter.
- * Equality depends only on concrete class and topic, which lets FilterStrategy refuse a second
- * filter of the same kind for the same topic.
+ * Base for push filters tied to one topic: doFilter answers false at once for a payload that an
+ * exemption matches. For any other it loads the topic's record list from RecordManager on first
+ * use, logs it, then hands the decision to the subclass's onFilter.
+ * Equality depends only on concrete class and topic, never on exemptions, which lets
+ * FilterStrategy refuse a second filter of the same kind for the same topic.
  */
 package com.alibaba.android.uc.service.push.filter;
 
@@ -17,6 +18,7 @@
 import com.calteno.open.foundation.utils.text.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseFilter {
 
@@ -27,6 +29,17 @@
      * saveRecordData show up here without reloading.
      */
     protected List<RecordData> mRecordData;
+    /**
+     * Read for every payload but rarely added to, possibly from another thread.
+     */
+    private final List<Exemption> mExemptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names payloads that a filter must leave alone, whatever its own rule says.
+     */
+    public interface Exemption {
+        boolean isExempt(NoticePayload noticePayload);
+    }
 
     public BaseFilter(@NonNull String pushTopic) {
         mPushTopic = pushTopic;
@@ -34,13 +47,37 @@
 
     public abstract boolean onFilter(NoticePayload noticePayload);
 
+    /**
+     * Makes doFilter answer false for every payload the exemption matches, without asking
+     * onFilter. One match among several exemptions is enough. Attach exemptions to the filter
+     * that is kept: one refused as a duplicate takes its exemptions with it.
+     *
+     * @return this filter, so that it can be set up and added in one expression
+     */
+    public final BaseFilter exempt(@NonNull Exemption exemption) {
+        mExemptions.add(exemption);
+        return this;
+    }
+
+    private boolean matchesExemption(NoticePayload noticePayload) {
+        for (Exemption exemption : mExemptions) {
+            if (exemption.isExempt(noticePayload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean doFilter(NoticePayload noticePayload) {
         if (AndroidInstantRuntime.support($ipChange, "96887")) {
             return (boolean) $ipChange.ipc$dispatch("96887", new Object[]{this, noticePayload});
         }
 
         // Loaded on first use only; subclasses may read mRecordData in onFilter because this step
-        // runs before it on every doFilter call.
+        // runs before it on every doFilter call that gets that far. Exempt payloads do not.
+        if (matchesExemption(noticePayload)) {
+            return false;
+        }
         if (mRecordData == null) {
             mRecordData = RecordManager.getInstance().getRecordData(mPushTopic);
         }
